On the feedback screen, the submit text in the title bar stays live while a request is in flight, so a couple of quick taps send the same feedback more than once. Pressing the back arrow or the system back key also closes the screen at once and silently throws away whatever the user has typed, even a long message. The screen should send each piece of feedback only once, show that sending is in progress, and ask before discarding unsent text. If sending fails, the user should be able to try again.

Today `submitFeedback` reads the trimmed text from `et_feedBack`, rejects blank input with a toast, and otherwise builds a `RequestParams` and hands it to `ApiClient` with the tag "feedback". Nothing records that a request has been sent. The submit control, `tv_commit`, stays enabled and keeps its normal label. The editor also stays editable, so the user can still change text that is already on its way. The result comes back through `onEventResult`, which shows the success toast and finishes, or through `onEvent`, which shows the error's text and leaves the screen open.

This causes two problems. The first is double submission. If the user types "登录后闪退" and taps submit twice before the first response arrives, each tap passes the emptiness check and builds its own request with the same `content`. The server gets two identical feedback entries. The first response closes the screen, and the second response probably lands on an activity that is already finishing. On a slow connection this is easy to trigger, because the screen gives no sign that the first tap did anything.

The second problem is losing work. The `btn_left` case calls `finish()` directly, and the system back key probably takes the default path, which also just closes the activity. Feedback is free text that someone may have spent a while writing. One accidental tap on the back arrow discards it without a word. The screen is opened from the settings screen with a plain intent, so once the user leaves, the text is gone for good.

Both problems come from one missing piece: the screen does not track where the feedback stands, whether it is unsent, in flight, or done. I want to add a single `submitting` flag and drive everything from it, rather than patch each entry point on its own.

For the in-flight state I add a small helper, `setSubmitting`. It sets the flag, enables or disables `tv_commit` and `et_feedBack` together, and swaps the submit label to "提交中…" while busy. When the state clears, the label goes back to `getString(R.string.commit)`, the same string `initViews` uses, so the label after a failure matches the one at start-up. A disabled view does not deliver clicks, so the xUtils `@Event` handler will not fire for `txt_right` while busy. I still check the flag at the top of `submitFeedback`, because that is the method that actually sends. That check costs nothing and does not depend on how the click wiring treats disabled views.

I call `setSubmitting(true)` just before `addToShoppingCar`, after the emptiness check. Blank input shows the same toast as today and never locks the screen. I considered setting the flag at the very top of `submitFeedback`. That would force the blank-input branch to clear it again, which is easy to forget, so I keep the lock next to the call it protects.

The two callbacks undo the lock. In `onEvent` I call `setSubmitting(false)` before the toast, so after a failure the user sees the error, the editor is usable again, and submit works for a retry. That fits the header's promise that errors leave the screen open. In `onEventResult` I only clear the flag before the existing toast and `finish()`. Re-enabling the views on a screen that is closing would just flicker. Clearing the flag matters only so a back press in the short gap before the activity is gone is not blocked.

Leaving the screen goes through one method, `confirmLeave`, which both the `btn_left` case and an `onBackPressed` override call. If a request is in flight, it shows a toast, "正在提交，请稍候", and stays put. I prefer that to letting the user leave, because the result callback would then toast over whatever screen comes next, and the user would not know whether the feedback was sent. If the trimmed draft is empty, it finishes right away, as today. Whitespace-only input counts as empty here, which matches the check in `submitFeedback`: text that could not be submitted is not worth a confirmation. Otherwise it shows an `AlertDialog`. "放弃" finishes the screen and "继续编辑" simply dismisses the dialog.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. They need two new imports and no new dependency. The anonymous listener class keeps to the style of the rest of the file rather than a lambda. `onBackPressed` does not call `super`, because finishing is the only thing the default path would do and the whole point is to decide that first. Whether `BaseActivity2` overrides `onBackPressed` itself still has to be checked. If it does, that behaviour is bypassed on this screen.

Some things stay as they are. The request parameters, the URL, the "feedback" tag, the success and error toasts, and the comment about the tag not being checked all stay the same. `feedbackText` is still assigned the same way. Opening the screen from settings is unchanged. The header comment gains a sentence about the lock and the confirmation, so it keeps describing the screen accurately.

Take two examples. With "abc" typed and a back tap, today the screen closes and "abc" is lost. With the change, a dialog asks first, and only "放弃" closes the screen. With "   " typed and a back tap, the screen closes at once in both versions. With two fast taps on submit, today two requests go out. With the change, the first tap disables the control and sets the flag, so the second tap sends nothing. An error then restores the control and the original label.

A test should check the following. A second submit while busy sends no request. After `onEvent` the control is enabled again, with its original label and with the text still in the editor. Back with unsent text shows a dialog instead of finishing. Back with blank text finishes directly. Back while busy neither finishes nor shows the dialog.

@@ -2,10 +2,13 @@
  * Collects free-text feedback and posts it, with the stored guid and uid, to the feedback
  * service's "feedbackadd" action. The title bar's right text works as the submit button. Any
  * result shows a success toast and closes the screen. Any error shows the error's text and leaves
- * the screen open.
+ * the screen open. While a request is in flight the submit control and the editor are locked and
+ * leaving is refused; leaving with unsent text asks for confirmation first.
  */
 package com.example.administrator.hyzj.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,9 @@
     private TextView tv_commit;
 
     private String feedbackText;
+
+    // True from sending the request until one of the callbacks arrives.
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +67,7 @@
 
         switch (view.getId()){
             case R.id.btn_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.txt_right:
                 submitFeedback();
@@ -71,6 +77,9 @@
     }
 
     private void submitFeedback() {
+        if (submitting){
+            return;
+        }
         feedbackText = et_feedBack.getText().toString().trim();
 
         // Checked after trimming, so blank or whitespace-only input is rejected without a request.
@@ -84,14 +93,57 @@
             params.addBodyParameter("content", feedbackText);
 
             // The request is tagged "feedback", but neither callback checks the tag.
+            setSubmitting(true);
             new ApiClient(FeedBackActivity.this).addToShoppingCar(null,this,"feedback",params);
         }
+    }
+
+    /**
+     * Locks or unlocks the screen around a request so the same feedback is not sent twice.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        tv_commit.setEnabled(!inFlight);
+        et_feedBack.setEnabled(!inFlight);
+        tv_commit.setText(inFlight ? "提交中…" : getString(R.string.commit));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Refuses to leave while sending, leaves at once when nothing is typed,
+     * and otherwise asks before throwing the typed text away.
+     */
+    private void confirmLeave() {
+        if (submitting){
+            UiUtils.showCustomToast(FeedBackActivity.this,"正在提交，请稍候");
+            return;
+        }
+        String draft = et_feedBack.getText().toString().trim();
+        if (TextUtils.isEmpty(draft)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(FeedBackActivity.this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
     @Override
     public void onEventResult(String tag, Object data) {
         super.onEventResult(tag, data);
+        submitting = false;
         UiUtils.showCustomToast(this,"提交成功！");
         finish();
     }
@@ -99,6 +151,7 @@
     @Override
     public void onEvent(String tag, Object data) {
         super.onEvent(tag, data);
+        setSubmitting(false);
         // The error object's toString() text is shown as it stands.
         UiUtils.showCustomToast(this,data.toString());
     }
